When a camera notification's big view holds an animation, one frame that is not an image view, or one whose drawable fails to render, costs the wearable the whole big view, so it gets only the regular content view's text. If no frame gives a bitmap, an animation without any frames is sent as the picture. Unusable frames should be skipped, and a picture set only when something was drawn. The big view's text should survive a picture that cannot be rendered. A big view giving neither non-blank text nor a picture should fall back to the regular content view.

The big view path inflates the RemoteViews, runs extractText, then runs extractFrames, all inside one try block. Its comment says that any exception from inflation or extraction makes the method return null, and the file header says that the regular content view then supplies text only. Any exception from the picture therefore also discards the big view's text, although that text is already in the builder.

The most fragile spot is the loop over the ViewFlipper's children. Each child is cast with `frame as ImageView`, and a child of another type throws. The frames encoded before it are lost together with the text. An exception from drawableToBitmap has the same effect, and so does one in the still-image branch, which calls the same conversion on the drawable of a single ImageView.

The opposite problem is a frame that fails quietly. The still-image branch treats the result of drawableToBitmap as possibly null and produces no image in that case. The animation branch passes the result straight to encoder.addFrame and ignores what that call returns. As far as I know the encoder, it answers false for a null bitmap and writes nothing. If every frame is like that, the stream is still wrapped in a BytesImage and set as the big picture.

Take a flipper with four children, where the second is a plain View and the others are ImageViews with good drawables. Today the first frame is encoded, the cast on the second throws, and the method returns null, so the wearable receives only the content view's text. With the new lines the second child gives no bitmap and is skipped. The other three are encoded, encodedFrames ends at 3, and the style carries the big view's text plus a three-frame animation.

Now take a flipper with two ImageViews whose conversion returns null, next to a TextView that says "Front door". Today the encoder starts, adds nothing and finishes, which should leave a six-byte GIF signature and a one-byte trailer, so seven bytes are sent as a picture. With the new lines encodedFrames stays 0, the branch gives null, setBigPicture is not called, and the style holds just "Front door".

I want one place that decides whether a view can be drawn, so both branches go through a small renderFrame function. It returns null for a view that is not an ImageView, for a missing drawable, and for a drawable whose conversion throws a RuntimeException. The last case is logged as a warning with the exception attached, because it is the only one of the three that suggests a real defect. The size argument of 320 stays the same for both branches.

Catching around the whole of extractFrames would be a shorter way to save the text, but it would still throw away every good frame because of one bad one. Merely replacing the cast with a safe cast would handle the wrong view type and leave both the throwing drawable and the frameless animation as they are. Handling the failure per frame covers all of these, and the flipper loop already has the right shape for it.

I count the frames that addFrame accepts rather than looking at the stream size. The stream is probably not empty once encoder.start has run, so a check for a size above zero would say nothing about frames. Using the return value of addFrame also covers a frame that has a bitmap but that the encoder refuses.

Keeping the text raises a new question: what if the big view has no text either? Today a bad frame in such a view leads to the content view, which may have something to show. If I only swallowed the frame failure, the method would return an empty style and hide that text, which would be worse than now. So extractText and extractFrames each report whether they contributed something, and the big view path returns null when neither did.

This also changes one case that fails silently today. A big view that inflates without error but has no text and no picture currently produces an empty style, and from now on it falls through to the regular content view. I consider that part of the same repair, since an empty result is no more useful than a failed one. If there is no content view, the result is the empty WearNotificationStyle that the header describes.

For extractText, the report is true only when some TextView has text that is not blank. Blank text is still passed to addText as before, so the builder receives the same calls in the same order. Buttons and DateTimeView still contribute nothing and now report false. The ViewGroup branch has to visit every child even after one has reported text, so I set a flag inside forEach instead of using any, which would stop at the first match and lose the rest.

Some failures should still abandon the big view. A root that is not a ViewGroup throws at the cast before getChildAt(2), and I leave that alone, because such a layout is not the expected camera layout and the content view is the better source. An exception from the encoder itself also still reaches the outer catch. At that point the stream may hold half a frame, so continuing with it would be unsafe.

The size check stays as it is: it runs before each frame, so the last one can still take the output past 5,000,000 bytes. A skipped frame adds nothing to the stream and does not bring that limit closer. The frame delay does not change either, so an animation with a skipped frame simply runs one interval shorter per loop. The header comment and the one in the big view path both describe failure in terms that would no longer be accurate, so they need new wording.

Tests should pin down a flipper with one non-ImageView child among good ones, expecting both text and an animation, and a flipper where nothing renders, expecting text and no picture. A still ImageView whose drawable throws should also keep the text. A big view with only blank text and no usable picture should yield the content view's text. Finally, a group with several TextViews should deliver all of them in layout order, which guards against an early stop in extractText.

@@ -1,13 +1,15 @@
 /*
  * Turns notifications into a wearable CustomStyle by inflating their RemoteViews and scraping the
  * resulting views. For the package in googleHomePackage with a big content view, that view
- * supplies text plus an image taken from the root's third child. If this fails, or for any other
- * notification, the regular content view supplies text only. With no content view, an empty
+ * supplies text plus an image taken from the root's third child; frames that cannot be rendered
+ * are skipped. If the view fails or yields neither text nor image, or for any other notification,
+ * the regular content view supplies text only. With no content view, an empty
  * WearNotificationStyle is returned.
  */
 package com.walletconnect
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -71,14 +73,20 @@
 		return try {
 			val builder = CustomStyleBuilder()
 			val container = FrameLayout(context)
-			// Inflates against a throwaway FrameLayout parent; any exception from inflation or
-			// extraction makes this method return null.
+			// Inflates against a throwaway FrameLayout parent; an exception from inflation, or one
+			// that escapes extraction, makes this method return null. An image that cannot be
+			// rendered does not throw, so the text survives it.
 			val rootView = views.apply(context, container)
 
-			extractText(rootView, builder)
-			extractFrames(rootView, builder)
-
-			builder.build()
+			val hasText = extractText(rootView, builder)
+			val hasImage = extractFrames(rootView, builder)
+
+			// An empty style would hide the text that the regular content view may still offer.
+			if (hasText || hasImage) {
+				builder.build()
+			} else {
+				null
+			}
 		} catch (ex: Exception) {
 			val tag = logTag()
 			if (Log.isLoggable(tag, Log.ERROR)) {
@@ -111,7 +119,11 @@
 		return builder.build()
 	}
 
-	private fun extractFrames(view: View, builder: CustomStyleBuilder) {
+	/**
+	 * Adds the camera image found in [view], if any, and returns whether one was added. Frames that
+	 * cannot be rendered are skipped.
+	 */
+	private fun extractFrames(view: View, builder: CustomStyleBuilder): Boolean {
 		val tag = logTag()
 		if (Log.isLoggable(tag, Log.DEBUG)) {
 			"Extracting Google Home Camera Animation".chunked(4064 - tag.length).forEach {
@@ -136,15 +148,16 @@
 					})
 					encoder.start(byteStream)
 
+					var encodedFrames = 0
 					for (frame in animationRoot.children) {
 						// Size is checked before each frame, so the last added frame can push the
 						// output past 5,000,000 bytes.
 						if (byteStream.size() < 5_000_000) {
-							// A child that is not an ImageView throws here, so extractFromBigView
-							// returns null.
-							val drawable = (frame as ImageView).drawable
-							val image = with(WearBitmaps) { drawable.drawableToBitmap(320) }
-							encoder.addFrame(image, 0, 0)
+							// A child without a usable bitmap is left out; the others still play.
+							val bitmap = renderFrame(frame) ?: continue
+							if (encoder.addFrame(bitmap, 0, 0)) {
+								encodedFrames++
+							}
 						} else {
 							break
 						}
@@ -152,18 +165,21 @@
 
 					encoder.finish()
 
-					BigPictureImage.BytesImage(byteStream.toByteArray()) as BigPictureImage
+					// An animation without a single frame is not a picture worth sending.
+					if (encodedFrames > 0) {
+						BigPictureImage.BytesImage(byteStream.toByteArray()) as BigPictureImage
+					} else {
+						null
+					}
 				} else {
 					null
 				}
 			}
 			is ImageView -> {
-				(animationRoot.drawable.let {
-					// A null bitmap yields no image at all rather than a BitmapImage.
-					with(WearBitmaps) { it.drawableToBitmap(320) } ?: return@let null
-				}?.let {
+				// A null bitmap yields no image at all rather than a BitmapImage.
+				renderFrame(animationRoot)?.let {
 					BigPictureImage.BitmapImage(it)
-				})
+				}
 			}
 			else -> {
 				null
@@ -172,26 +188,55 @@
 		if (image != null) {
 			builder.setBigPicture(image)
 		}
-	}
-
-	private fun extractText(view: View, builder: CustomStyleBuilder) {
+		return image != null
+	}
+
+	/**
+	 * Renders the drawable of an animation frame or still image. Returns null if [view] is not an
+	 * ImageView, has no drawable, or has one that cannot be turned into a bitmap.
+	 */
+	private fun renderFrame(view: View): Bitmap? {
+		val drawable = (view as? ImageView)?.drawable ?: return null
+		return try {
+			with(WearBitmaps) { drawable.drawableToBitmap(320) }
+		} catch (ex: RuntimeException) {
+			val tag = logTag()
+			if (Log.isLoggable(tag, Log.WARN)) {
+				"Could not render camera image of notification".chunked(4064 - tag.length).forEach {
+					Log.w(tag, it, ex)
+				}
+			}
+			null
+		}
+	}
+
+	/** Adds the text found in [view] and returns whether any of it was not blank. */
+	private fun extractText(view: View, builder: CustomStyleBuilder): Boolean {
 		// Walks the tree depth first, adding text in layout order; buttons and DateTimeView
 		// instances, matched by class name, are skipped.
-		when (view) {
-			is Button -> return
+		return when (view) {
+			is Button -> false
 
 			is TextView -> {
 				if (view::class.java.name == "android.widget.DateTimeView") {
-					return
+					return false
 				}
 				builder.addText(view.text)
+				!view.text.isNullOrBlank()
 			}
 
 			is ViewGroup -> {
+				var hasText = false
+				// Every child is visited, even after one of them has supplied text.
 				view.children.forEach {
-					extractText(it, builder)
-				}
-			}
+					if (extractText(it, builder)) {
+						hasText = true
+					}
+				}
+				hasText
+			}
+
+			else -> false
 		}
 	}
 }
